The web configuration page can only be opened in a browser on this device, and doing so always ends the network security screen. Let users pass the page's address to another app, for example to open it on a computer, and stay on this screen. A normal press must behave as it does today.

The web config button has a single action. Its click handler calls portClose, builds "https://" plus the stored printer's getIpAddress(), starts an ACTION_VIEW intent and sets mDisplayWebConfig. The address exists only as a local string inside that handler, so someone who wants the page on a bigger screen has to open it here first and copy it out of the browser. By then the flag is set, and the next onResume sends them back to MainActivity.

I put the new action on a long press of the same button. A second button would need a layout change and a new label, while a long press needs only this class. The price is discoverability, since nothing on the screen announces the gesture. The handler sends the address as plain text through ACTION_SEND and the system chooser. I prefer that to writing to the clipboard, because the user picks the target and copying is usually among the choices. Both handlers should give the same address, so the string moves into a small helper, getWebConfigUrl.

The long press must leave portClose and mDisplayWebConfig alone. Sharing text does not hand the printer over to a browser, and setting the flag would finish the screen when the chooser closes. The listener also has to return true; with false, releasing the button would still count as a click and open the browser. In the click handler the port is still closed before the printer info is loaded, and the flag is still set after startActivity. The class comment describes what pressing the button does, so it should cover holding it too.

Take a printer whose getIpAddress() returns A. Today, holding the button and letting go acts as an ordinary click: the port closes and the browser opens "https://" + A. With the change, the chooser appears with "https://" + A as its text and the flag stays false. A short press still views that same address. A test should pin down the chooser's inner intent, its EXTRA_TEXT, and that resuming after a share does not start MainActivity.

@@ -5,6 +5,7 @@
  * only the not-supported layout stays visible. Pressing the button closes the EpsonIoController
  * connection, opens the printer address over https and sets mDisplayWebConfig. When the screen
  * resumes afterwards, onResume sees that flag and returns to MainActivity, finishing this screen.
+ * Holding the button down instead offers the address to other apps and keeps this screen open.
  */
 package com.epson.tmutility.printersettings.network.networksecurity;
 
@@ -126,13 +127,24 @@
             // The port is closed before handing off to the browser, and onResume closes it again
             // on return.
             portClose();
-            String url;
-            url = "https://" + AppPrefs.loadPrinterInfo(getApplicationContext()).getIpAddress();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebConfigUrl())));
             // Set after startActivity so that the next onResume sends the user back to
             // MainActivity.
             mDisplayWebConfig = true;
         });
+        // A long press hands the address to another app instead. Neither the port nor
+        // mDisplayWebConfig is touched, so the user comes back to this screen.
+        b.setOnLongClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getWebConfigUrl());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
+    }
+
+    private String getWebConfigUrl() {
+        return "https://" + AppPrefs.loadPrinterInfo(getApplicationContext()).getIpAddress();
     }
 
     private void portClose() {
